Refreshing the organisation's members through insertsUnitUser2 can lose them. The old rows for every listed id are deleted and committed first, and the fresh rows are inserted afterwards in a second transaction. If that second step fails, the members are simply gone until the next sync. The step also fails far too easily. Any member whose remark, birthday, email, phone, extension, pinyin, login name or headship is null aborts the whole batch with an exception that escapes to the caller. The refresh should be all-or-nothing, and missing text fields should be stored as NULL. deleteUnitUser(List) must keep working on its own.

Today insertsUnitUser2 works in two separate units. It calls deleteUnitUser(unitUserList), which compiles a delete statement, opens its own transaction, removes each distinct user_id once and commits. Only after that does insertsUnitUser2 compile the 17-placeholder insert, open a second transaction and insert the users, keeping the first bean for each id. By the time the inserts start, the deletions are already durable. Any failure in the insert phase rolls back only the inserts. The header comment says as much: the deletes stay.

The insert phase has a ready cause of failure. Every text column is bound with bindString, and SQLiteStatement.bindString rejects a null value with an IllegalArgumentException. Fields such as remark, birthday, email, ext, loginName or headship are plain bean fields, and nothing in the insert loop checks them. A member with no remark or no headship is therefore enough to stop the loop. That exception is not a SQLException, so the catch does not take it. The finally ends the transaction unmarked, so the inserts roll back and the exception leaves insertsUnitUser2. The committed deletes remain. The result is the worst combination: the members are removed, nothing replaces them, and the caller gets an exception.

Take a list with user 7, whose remark is null, and user 9, whose fields are all set. Under the present lines, the deletes for 7 and 9 commit. The insert transaction begins. bindString(4, null) throws for user 7, the transaction rolls back, and the table holds neither 7 nor 9. Under the new lines, both ids are deleted and reinserted in one transaction. Row 7 gets a NULL remark and row 9 gets its values. Suppose instead that the insert for 9 hits a constraint that the schema may impose. The resulting SQLiteConstraintException is a SQLException, so the catch prints it, the transaction stays unmarked, and the deletes roll back with the inserts. The old rows for 7 and 9 are still there afterwards.

To make the refresh atomic, the deletes must run inside the same transaction as the inserts. Calling deleteUnitUser(List) from inside an open transaction would nest another transaction. On Android that does work, but the inner setTransactionSuccessful and the outer commit then interact in a way that is easy to get wrong. The cleaner route is to split the deletion itself out of its transaction handling. I am adding a private deleteUsersById(SQLiteDatabase, List) that compiles the delete statement once, deletes each distinct user_id, and closes the statement in its own finally. It neither begins nor ends a transaction and catches nothing, so a SQLException from it reaches whichever caller owns the transaction.

deleteUnitUser(List) stays public with the same signature. It is not marked as an override, but other code may call it, so its behaviour alone must not change. It now begins a transaction, calls the helper, marks success, catches and prints a SQLException as before, and ends the transaction in its finally. Its comment also changes. The note that unitUserList must not be null still holds, because the helper reads its size without a check, exactly as before.

insertsUnitUser2 now begins the transaction right after the db null check, before entering the try. Inside the try it runs the deletes through the helper, compiles the insert statement and runs the existing loop. setTransactionSuccessful is reached only when both phases get through, and the finally ends the one transaction. The header comment claims the deletes survive a failed insert, which becomes false, so I am rewriting it. I am also adding a short comment at the catch saying that a failure in either phase rolls back both.

The order of beginTransaction and compileStatement also changes, and it matters. In the present deleteUnitUser, compileStatement runs inside the try before beginTransaction. If it threw a SQLException, the catch would print it and the finally would call endTransaction with no open transaction. That fails with an IllegalStateException of its own. Beginning first and compiling inside the try gives every endTransaction a matching begin. With the begin placed before the try in insertsUnitUser2, the db != null test in its finally is redundant, because the whole block already sits inside if(db != null). I am dropping that test so both methods read the same way.

For the null fields, I considered two other approaches. One is to substitute empty strings. That would put a value into columns that never had one, so a search on remark like '%%' would match, and readers could no longer tell "unset" from "empty". The other is to skip members with null fields, which would silently drop people from the organisation. Binding NULL is what the other write paths already do: ContentValues.put with a null String stores NULL through replace and insert. So I am adding a small private static bindText(SQLiteStatement, int, String) that calls bindNull for null and bindString otherwise. Each of the thirteen text placeholders goes through it, and the three bindLong calls for sex, parentDepartId and simbaId stay as they are.

The duplicate handling does not change. The helper keeps its HashSet, so each id is deleted once. The insert loop keeps its own HashSet, so the first bean for an id wins. For ids 7, 7, 9 that means two deletes and two inserts, with the second 7 dropped, as before. The comment on persistent bindings stays true, because all 17 indexes are still rebound for every user, a null one via bindNull. I am extending that comment to say so. The 17-placeholder comment gains a sentence about null text fields.

Two observable details of insertsUnitUser2 change besides the atomicity. First, the timing log line with its unchanged text "时间差：" is now written inside the try, right after the delete step. It still measures only the deletes. It is no longer written when getDb returns null, and it is not written when the deletes throw. Before, deleteUnitUser swallowed a SQLException from its deletes and the log was still reached. Second, a member with null text fields no longer causes an exception to escape. That is the point of the task, so I mention it there.

Some behaviour stays as it is. A null list still leads to a NullPointerException. Before, it came from deleteUnitUser's size call. Now it comes from the helper's size call, which sits in insertsUnitUser2's try, and the finally ends the transaction before the exception leaves. Nothing was changed in the table in either case. Exceptions other than SQLException still propagate after the rollback, as they did from the old insert transaction.

I still have to check whether t_userinfo declares any of these thirteen text columns NOT NULL. The other write paths already leave them null, for example groupRelationToValues never sets birthday or email. So the table probably allows NULL there. If a column did not, the insert would now fail with a constraint exception, which is a SQLException, and the new atomicity would leave the old rows untouched rather than half-deleted.

A test should pin several things down. A batch with a null remark and a null headship stores both members, with those columns reading back as null. A batch whose second insert is forced to fail leaves the previously stored rows for every listed id intact. Ids 7, 7, 9 yield exactly two rows, and the first 7's fields win. deleteUnitUser(List) called alone still removes the listed ids and leaves the others. A failing compile or delete in deleteUnitUser does not end with an IllegalStateException from an unmatched endTransaction.

The remaining write paths, the searches and the mappers are untouched. Callers that construct the DAO and use insertsUnitUser2 or deleteUnitUser(List) keep the same signatures and the same results for well-formed input. The only differences are that the refresh no longer half-completes and that null text fields are accepted.

@@ -72,39 +72,19 @@
 	 * @param unitUserList
 	 */
 	public void deleteUnitUser(List<UserInfoBean> unitUserList){		
-		// The statement is compiled once and its single placeholder is rebound to each id, so
-		// in(?) holds one id per execution. unitUserList must not be null, since its size is read
-		// without a check.
+		// Deletes the listed ids in a transaction of its own; insertsUnitUser2 runs the same
+		// deletion inside the transaction of its inserts instead. unitUserList must not be null,
+		// since its size is read without a check.
 		SQLiteDatabase db = SimbaDatabase.getDb(true);
-		if(db != null){			
-			SQLiteStatement sqlListStatment = null;
-			
-			String sqlString = "delete from t_userinfo where user_id in(?)";
-			
+		if(db != null){
+			db.beginTransaction();
 			try {
-				sqlListStatment = db.compileStatement(sqlString);
-				db.beginTransaction();
-				int userInfoSize = unitUserList.size();
-				HashSet<Integer> userIDset = new HashSet<Integer>(); // 记录已经绑定过的key,防止重复绑定。
-				for(int i = 0; i < userInfoSize; i++){
-					
-					UserInfoBean user = unitUserList.get(i);
-					
-					if(!userIDset.contains(user.userid)){
-						userIDset.add(user.userid);
-						sqlListStatment.bindLong(1, user.userid);
-						sqlListStatment.executeUpdateDelete();
-					}
-				}
-				
+				deleteUsersById(db, unitUserList);
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} finally{
-				if(db != null)
-					db.endTransaction();
-				if(sqlListStatment != null)
-					sqlListStatment.close();
+				db.endTransaction();
 			}
 		}
 	}
@@ -114,23 +94,24 @@
 	 */
 	@Override
 	public void insertsUnitUser2(List<UserInfoBean> unitUserList) {
-		// Deletes every listed id first, in its own committed transaction, then inserts the users
-		// afresh; the logged time covers only the delete. If the insert transaction fails, it
-		// rolls back while the deletes stay.
-		long time1 = System.currentTimeMillis();
-		deleteUnitUser(unitUserList);
-		SimbaLog.i("insertsUnitUser2", "时间差："+(System.currentTimeMillis()-time1)+"ms");
+		// Deletes every listed id and inserts the users afresh inside one transaction, so when an
+		// insert fails the deletes roll back with it and the stored members stay as they were;
+		// the logged time covers only the delete step.
 		SQLiteDatabase db = SimbaDatabase.getDb(true);
 		if(db != null){			
 			SQLiteStatement sqlListStatment = null;
 			
 			// The 17 placeholders follow the column list in order: nickname and byname (2 and 3)
-			// are both bound from getNickName, and nbr (13) takes simbaId.
+			// are both bound from getNickName, and nbr (13) takes simbaId. Text fields go through
+			// bindText, so a null field is stored as NULL instead of failing the batch.
 			String sqlString = "insert into t_userinfo(user_id,nickname,byname,remark,sex,birthday,email,mobile,tel_fix_home,tel_fix_work,tel_fix_ext,depart_id,nbr,pinyin,pinyin2,login_name,headship) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			
+			db.beginTransaction();
 			try {
+				long time1 = System.currentTimeMillis();
+				deleteUsersById(db, unitUserList);
+				SimbaLog.i("insertsUnitUser2", "时间差："+(System.currentTimeMillis()-time1)+"ms");
 				sqlListStatment = db.compileStatement(sqlString);
-				db.beginTransaction();
 				int userInfoSize = unitUserList.size();
 				HashSet<Integer> userIDset = new HashSet<Integer>(); // 记录已经绑定过的key,防止重复绑定。
 				for(int i = 0; i < userInfoSize; i++){
@@ -142,40 +123,69 @@
 					if(!userIDset.contains(user.userid)){
 						userIDset.add(user.userid);
 						sqlListStatment.bindLong(1, user.userid);
-						sqlListStatment.bindString(2, user.getNickName());
-						sqlListStatment.bindString(3, user.getNickName());
-						sqlListStatment.bindString(4, user.remark);
+						bindText(sqlListStatment, 2, user.getNickName());
+						bindText(sqlListStatment, 3, user.getNickName());
+						bindText(sqlListStatment, 4, user.remark);
 						sqlListStatment.bindLong(5, user.sex);
-						sqlListStatment.bindString(6, user.birthday);
-						sqlListStatment.bindString(7, user.email);
-						sqlListStatment.bindString(8, user.mobile);
-						sqlListStatment.bindString(9, user.homePhone);
-						sqlListStatment.bindString(10, user.workPhone);
-						sqlListStatment.bindString(11, user.ext);
+						bindText(sqlListStatment, 6, user.birthday);
+						bindText(sqlListStatment, 7, user.email);
+						bindText(sqlListStatment, 8, user.mobile);
+						bindText(sqlListStatment, 9, user.homePhone);
+						bindText(sqlListStatment, 10, user.workPhone);
+						bindText(sqlListStatment, 11, user.ext);
 						sqlListStatment.bindLong(12, user.parentDepartId);
 						sqlListStatment.bindLong(13, user.simbaId);
-						sqlListStatment.bindString(14, user.pinyin);
-						sqlListStatment.bindString(15, user.pinyin2);
-						sqlListStatment.bindString(16, user.loginName);
-						sqlListStatment.bindString(17, user.headship);
+						bindText(sqlListStatment, 14, user.pinyin);
+						bindText(sqlListStatment, 15, user.pinyin2);
+						bindText(sqlListStatment, 16, user.loginName);
+						bindText(sqlListStatment, 17, user.headship);
 						// Bindings persist between executions, and all 17 indexes are rebound
-						// before each insert, so no value carries over from the previous user.
+						// before each insert, a null field as NULL, so no value carries over from
+						// the previous user.
 						sqlListStatment.executeInsert();
 					}
 				}
 				
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
+				// A failure in the deletes or the inserts leaves the transaction unmarked, so the
+				// finally rolls back both and the stored members stay as they were.
 				e.printStackTrace();
 			} finally{
-				if(db != null)
-					db.endTransaction();
+				db.endTransaction();
 				if(sqlListStatment != null)
 					sqlListStatment.close();
 			}
 		}
 	}
 	
+
+	/**
+	 * Deletes each listed id once inside the transaction the caller has already begun; the caller
+	 * decides whether the deletion commits or rolls back, and a SQLException reaches the caller.
+	 */
+	private void deleteUsersById(SQLiteDatabase db, List<UserInfoBean> unitUserList){
+		// The statement is compiled once and its single placeholder is rebound to each id, so
+		// in(?) holds one id per execution.
+		SQLiteStatement sqlListStatment = null;
+		String sqlString = "delete from t_userinfo where user_id in(?)";
+		try {
+			sqlListStatment = db.compileStatement(sqlString);
+			int userInfoSize = unitUserList.size();
+			HashSet<Integer> userIDset = new HashSet<Integer>(); // 记录已经绑定过的key,防止重复绑定。
+			for(int i = 0; i < userInfoSize; i++){
+				UserInfoBean user = unitUserList.get(i);
+				if(!userIDset.contains(user.userid)){
+					userIDset.add(user.userid);
+					sqlListStatment.bindLong(1, user.userid);
+					sqlListStatment.executeUpdateDelete();
+				}
+			}
+		} finally{
+			if(sqlListStatment != null)
+				sqlListStatment.close();
+		}
+	}
 
 	@Override
 	public void insertsByFriendRelation(List<UserInfoBean> friendUserList) {
@@ -311,6 +321,17 @@
 		v.put("pinyin2", user.pinyin2);	
 		
 		return v;
+	}
+	
+	// 绑定文本参数，bindString不接受null
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		// A null value is bound as SQL NULL, so the column reads back as null; any other value,
+		// the empty string included, is bound as text unchanged.
+		if(value == null){
+			statement.bindNull(index);
+		}else{
+			statement.bindString(index, value);
+		}
 	}
 	
 	// 转义单引号，防止拼接到SQL中的搜索词破坏语句
